The repeat production spells out its own full name and the representation of the Strategy type again at every point that needs them: the node's name and type, the reify checks, the error texts and the factory. The two "expected … but got …" messages in reify are also worded separately, and its argument checks crowd out the actual rebuilding. A slip in any copy would make the production describe itself inconsistently. Please have each of these facts stated once and make reify easy to follow. Names, types, message texts and the order of checks must stay exactly as they are.

The production has to say who it is in a surprising number of places. The literal silver:rewrite:repeat stands in getName, in the trace message of getType, in three SilverError texts inside reify, in the ChildReifyTraceException that reify throws, and in the factory's toString. That is seven copies of one fact, and nothing ties them together. The compiler does not care if one of them is misspelled, because each is only a string.

The type has the same problem in a noisier form. The expression that builds a BaseTypeRep for silver:rewrite:Strategy with an empty TypeRep array occurs six times: twice in getType, twice in reify and twice in the factory's function type. Several copies carry an extra pair of parentheses, and the factory puts two of them on a single very long line. There a reader has to count brackets to learn that the type is simply a function from one Strategy to a Strategy.

The third repetition is in the wording of errors. The child count check and the annotation check in reify both build a sentence of the form "Production … expected …, but got … ." by hand. Only the two middle parts differ. Since these checks sit directly in reify, the method opens with three conditions and their long messages before it reaches the one thing it exists for, which is turning the single child AST into a strategy and constructing the node.

For the name I want a private constant. It is a compile-time string constant, so getName, the factory's toString and the concatenated messages all yield the same text as today, and class initialisation order cannot matter for it. Keeping it private means that no other class can begin to depend on it, and getName remains the way to ask a node for its name.

For the type I considered a constant as well, and decided against it. Today every use constructs a fresh BaseTypeRep, and some of those objects are handed to TypeRep.unify or returned to callers. Whether a BaseTypeRep can safely be shared between all of them is a property of the type representation classes, which I would have to check, and a refactor should not hinge on that. A small static method that builds a new one per call removes the repeated expression and keeps the present object behaviour. It returns BaseTypeRep, the same static type as the expression it replaces, so every call that receives it resolves as before.

In getType the order of work matters a little. The arguments of unify are evaluated left to right, so the Strategy representation is built first and the child is demanded second. With the helper in the first position that is still so. A failure while demanding the child is still caught as a SilverException and wrapped in the TraceException, whose message comes out as "While constructing type of child 's' of production 'silver:rewrite:repeat'", with the quotes where they are now.

For reify I move the three argument checks into one private method and call it right after the existing assertion. The order is fixed on purpose: result type, then number of children, then annotation names. If a caller passes several wrong things at once, the first failing check decides which message appears, and that must not shift. I pass the child array itself and not its length, so that it is still read only after the type check has passed.

The sentence shared by the last two checks goes into a method that builds the SilverError from an expected part and a found part. I have it return the error and leave the throw at the call site, because then each check visibly ends in a throw. The result type message has a different shape, "reify is constructing …, but found … production … AST.", so forcing it through the same method would only make both harder to read. It stays written out in its own check and takes just the name from the constant.

Take a call with a matching result type, two child ASTs and no annotations. The present code fails on childASTs.length != 1 and throws a SilverError reading "Production silver:rewrite:repeat expected 1 child(ren), but got 2." Afterwards the expected part is "1 child(ren)" and the found part is "2", and the assembled sentence is identical down to the final full stop. With an empty child array the only difference in both versions is 0 in place of 2.

Now take one child AST but an annotation name that should not be there. Arrays.equals reports a difference from the empty expected array, and the text is assembled from Util.namesToString of the expected names with the fallback "no", then " annotation(s)", then namesToString of the names received with the fallback "none". I keep both calls, with the same arguments and in the same order, so whatever that utility produces lands in the same position. I also keep the comparison with an explicit empty array and do not reduce it to a length test, since the array is also an argument to the message.

Once the checks are out of the way, the rest of reify can be tidied slightly. The local s starts as null today although every path that reaches the constructor has assigned it: the catch block always throws. Declaring it final without an initial value lets the compiler confirm that. The construction stays outside the try, so the ChildReifyTraceException still covers only the reification of the child. Its arguments keep their values: the production name, "s", 1 and 0. The catch can use the short name SilverException, which getType already uses.

The factory's function type keeps its result, its single parameter and its two empty arrays; I only lay them out one per line, with the helper standing in for both representations. Its toString returns the constant. The nested class can reach the private members of its enclosing class, so nothing has to become more visible for this.

The effect on the rest of the program should be nil. Poutermost and Preduce build this node through its constructor, as does the rewrite test, and none of the places I touch changes that constructor or the signature of a public method. The one thing a close observer could notice is that a stack trace from a failed reify check has an additional frame or two for the private methods. I accept that, because the exception class and message are what a caller can sensibly act on.

Tests for this should pin text and order, not structure. Useful cases are reify with zero and with two children, comparing whole messages; reify with one unexpected annotation; and reify with both a wrong child count and an unexpected annotation, which must still report the child count. A child AST that cannot be reified as a Strategy should still give a ChildReifyTraceException. Finally, getName on a node and toString on the factory should both equal silver:rewrite:repeat.

@@ -28,6 +28,9 @@
 public final class Prepeat extends silver.rewrite.NStrategy {
 
   public static final int i_s = 0;
+
+  // Full name of this production, as reported by nodes and the factory and used in error messages.
+  private static final String PRODUCTION_NAME = "silver:rewrite:repeat";
 
   public static final Class<?>[] childTypes = {
     silver.rewrite.NStrategy.class
@@ -141,7 +144,7 @@
 }
 
 public String getName() {
-  return "silver:rewrite:repeat";
+  return PRODUCTION_NAME;
 }
 
 @Override
@@ -149,13 +152,21 @@
   try {
     // Demands s and checks that its type unifies with Strategy. The node's own type is Strategy
     // regardless.
-    if (!TypeRep.unify((new BaseTypeRep("silver:rewrite:Strategy", new TypeRep[]{})), Reflection.getType(getChild_s()))) {
+    if (!TypeRep.unify(strategyType(), Reflection.getType(getChild_s()))) {
       throw new SilverInternalError("Unification failed.");
     }
   } catch (SilverException ex) {
-    throw new TraceException("While constructing type of child 's' of production 'silver:rewrite:repeat'", ex);
-  }
-  return (new BaseTypeRep("silver:rewrite:Strategy", new TypeRep[]{}));
+    throw new TraceException("While constructing type of child 's' of production '" + PRODUCTION_NAME + "'", ex);
+  }
+  return strategyType();
+}
+
+/**
+ * Builds the representation of the Strategy type, which is the type of this node and of its child.
+ * Every call returns a new object.
+ */
+private static BaseTypeRep strategyType() {
+  return new BaseTypeRep("silver:rewrite:Strategy", new TypeRep[]{});
 }
 
 static void initProductionAttributeDefinitions() {
@@ -168,26 +179,44 @@
  */
 public static Prepeat reify(final TypeRep resultType, final core.reflect.NAST[] childASTs, final String[] annotationNames, final core.reflect.NAST[] annotationASTs) {
   assert annotationNames.length == annotationASTs.length;
-  TypeRep givenType = new BaseTypeRep("silver:rewrite:Strategy", new TypeRep[]{});
-  if (!TypeRep.unify(resultType, givenType)) {
-    throw new SilverError(("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:rewrite:repeat AST."));
-  }
-  if (childASTs.length != 1) {
-    throw new SilverError(("Production silver:rewrite:repeat expected 1 child(ren), but got " + childASTs.length + "."));
-  }
-  String[] expectedAnnotationNames = {};
-  if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
-    throw new SilverError(("Production silver:rewrite:repeat expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."));
-  }
-  Object s = null;
+  checkReifyArguments(resultType, childASTs, annotationNames);
+  final Object s;
   try {
     // The single child AST is reified as a Strategy, and failures are rethrown with the production
     // and child name.
-    s = Reflection.reify(new BaseTypeRep("silver:rewrite:Strategy", new TypeRep[]{}), childASTs[0]);
-  } catch (common.exceptions.SilverException ex) {
-    throw new ChildReifyTraceException("silver:rewrite:repeat", "s", 1, 0, ex);
+    s = Reflection.reify(strategyType(), childASTs[0]);
+  } catch (SilverException ex) {
+    throw new ChildReifyTraceException(PRODUCTION_NAME, "s", 1, 0, ex);
   }
   return new Prepeat(s);
+}
+
+/**
+ * Checks what reify was given: first the result type, then the number of child ASTs, then the
+ * annotation names. The first mismatch found is the one that is thrown.
+ */
+private static void checkReifyArguments(final TypeRep resultType, final core.reflect.NAST[] childASTs, final String[] annotationNames) {
+  final TypeRep givenType = strategyType();
+  if (!TypeRep.unify(resultType, givenType)) {
+    throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + PRODUCTION_NAME + " AST.");
+  }
+  if (childASTs.length != 1) {
+    throw unexpectedArguments("1 child(ren)", String.valueOf(childASTs.length));
+  }
+  final String[] expectedAnnotationNames = {};
+  if (!Arrays.equals(annotationNames, expectedAnnotationNames)) {
+    throw unexpectedArguments(
+        Util.namesToString(expectedAnnotationNames, "no") + " annotation(s)",
+        Util.namesToString(annotationNames, "none"));
+  }
+}
+
+/**
+ * Builds the error for children or annotations that do not match what this production takes. The
+ * caller throws it.
+ */
+private static SilverError unexpectedArguments(final String expected, final String found) {
+  return new SilverError("Production " + PRODUCTION_NAME + " expected " + expected + ", but got " + found + ".");
 }
 
 public static final NodeFactory<NStrategy> factory = new Factory();
@@ -201,8 +230,17 @@
   /**
    * The constructor's type is a function from one Strategy to a Strategy.
    */
-  public final FunctionTypeRep getType() { return (new FunctionTypeRep((new BaseTypeRep("silver:rewrite:Strategy", new TypeRep[]{})), new TypeRep[]{(new BaseTypeRep("silver:rewrite:Strategy", new TypeRep[]{}))}, new String[]{}, new TypeRep[]{})); }
-  public String toString() { return "silver:rewrite:repeat"; }
-}
-
-}
+  public final FunctionTypeRep getType() {
+    return new FunctionTypeRep(
+        strategyType(),
+        new TypeRep[]{strategyType()},
+        new String[]{},
+        new TypeRep[]{});
+  }
+
+  public String toString() {
+    return PRODUCTION_NAME;
+  }
+}
+
+}
